A banner request whose coroutine is already cancelled still builds a MaxAdView and asks the ad network for an ad, only for the view to be destroyed straight afterwards. A request cancelled while its view is being prepared does the same. Separately, if applying the extra parameters or starting the load throws, the new view is never destroyed.

Cancelled requests should not start a load, and one cancelled from the outset should not create a view. When either of those steps throws, the view should be released and the same exception should still reach the caller. Other requests should behave as they do now.

The block passed to suspendCancellableCoroutine creates a MaxAdView, sets its parameters, attaches the listener, stops auto refresh, calls loadAd() and only then registers BannerCancelHandler. That order suits a request that stays alive throughout. It suits the other cases badly, because until the last statement runs nothing is responsible for destroying the view, and nothing on the way asks whether anybody still wants the ad.

The first gap comes from how suspendCancellableCoroutine works. If the surrounding job is already cancelled when load() gets there, the continuation starts out cancelled, but the block is still executed in full. So the present code builds a view, configures it, fires a network load, and then has the handler invoked on the spot by invokeOnCancellation. The view does get destroyed, but a real ad request has gone out for a result that nobody can receive. With a price floor attached, that is a wasted bid as well as wasted work.

The second gap is an exception during setup. Parameters from adapter.biddingConfig.extraParameters are applied one by one to a view that already exists, and loadAd() is called before the handler is registered. If one of those calls throws, the exception leaves the block and load() with it, and the local adView is simply dropped. No handler is attached at that point, so even a later cancellation cannot destroy it. I don't know of a particular parameter that triggers this, but the view is a heavy object, and the code that created it should clean up after itself.

For the cancelled case, I check cont.isActive as the first thing in the block and return from it when it is false. Returning without resuming is safe there: the continuation is already cancelled, so the suspension ends with the usual CancellationException, which is what the caller gets today. The check belongs after the position test rather than at the top of load(), because an unregistered container should keep producing its "Not registered." failure whatever the state of the job.

Cancellation can also arrive from another thread while the parameters are being set. For that I register the handler before loadAd() and test cont.isActive once more in between. If the request is gone by then, registration runs the handler immediately, it destroys the view because the flag still says loading, and the load is skipped. I considered registering it right after the constructor, but then a cancellation on another thread could destroy the view halfway through the parameter loop. Registering once the view is fully prepared keeps that sequence undisturbed. A tiny window remains between the second check and loadAd(), where the handler may destroy the view just before the call; closing it would need a lock or a fixed thread, which I think is out of proportion here.

For exceptions, I want one small private helper that runs a setup step and, if it throws, destroys the view and rethrows the same exception. It wraps the parameter step and the start of the load. Turning the exception into a failed LoadResult is tempting, but it would change what callers observe, so I leave that alone. Attaching the listener stays between the two steps, unwrapped; it probably only hands over references, and keeping it there preserves the order of calls on the view.

The loading flag needs care in that helper. If the handler is already registered when loadAd() throws, the job may still be cancelled later, and the handler would then destroy the view a second time. Using getAndSet(false) clears the flag and tells me whether the view was still unowned. If a load had already succeeded, the flag is false, the view belongs to a BannerAd, and the helper leaves it alone. This widens the flag's meaning slightly, so the comment beside it and the description at the top of the file both have to say so.

Take a floor of 1.5 and a job cancelled before the block starts. Today a MaxAdView is constructed, the floor is set as "1.5", loadAd() runs, and the handler then destroys the view. With the change the block returns at once: no view, no parameters, no load, the same cancellation. Now take a live job whose second extra parameter makes setExtraParameter throw. Today the exception escapes and the view remains undestroyed. Afterwards destroy() is called once, loading becomes false, and the identical exception escapes.

An ordinary live request sees the same parameters in the same order, with the bidding config's entries still applied last, then the listener, stopAutoRefresh() and loadAd(). The only difference is that the handler is in place before the load rather than after it. BannerCancelHandler and BannerLoadListener both refer to BannerLoader by type, and neither the class nor the handler's constructor arguments change, so they need no adjustment.

Tests should pin down three things: a job cancelled beforehand never reaches the view constructor, a cancellation during the parameter step leads to a destroyed view and no loadAd(), and a throw from either wrapped step destroys the view exactly once even if the job is cancelled afterwards. One more should confirm that a live request still calls loadAd() once. Since the view is constructed directly in the block, these probably need constructor mocking or a shadowed view class.

@@ -1,9 +1,10 @@
 /*
  * Loads one AppLovin MAX banner for the placement and price floor given in adUnitData, suspending
  * until the MAX listener or a cancellation ends the request. load() first rejects a missing ad
- * unit or an unregistered container. It then builds and configures a MaxAdView, hands it to
- * BannerLoadListener for resumption, starts the load and registers BannerCancelHandler. Both
- * helpers share the loading flag, which stays true until a load succeeds.
+ * unit or an unregistered container, and starts nothing for a request that is already cancelled.
+ * It then builds and configures a MaxAdView, hands it to BannerLoadListener for resumption,
+ * registers BannerCancelHandler and starts the load. Both helpers share the loading flag, which
+ * stays true until a load succeeds or a setup step throws and the view is destroyed here.
  */
 package ads.applovin.banner
 
@@ -51,19 +52,25 @@
         if (position == null) return fail(placementId, "Not registered.")
 
         return suspendCancellableCoroutine { cont ->
+            // This block also runs when the request is already cancelled. The continuation then
+            // ends with the cancellation by itself, so no view has to be created for it.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             val context = container!!.context
-            // True while the view is not yet owned by a BannerAd; the listener and the
-            // cancellation handler both read it.
+            // True while the view is neither owned by a BannerAd nor released after a failed
+            // setup step; the listener and the cancellation handler both read it.
             val loading = AtomicBoolean(true)
             val adView = MaxAdView(placementId, context)
-            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            adView.setExtraParameter("disable_auto_retries", "true")
-            adView.setExtraParameter("disable_auto_refresh", "true")
-            adView.setExtraParameter("disable_precache", "true")
-            // The price floor is passed in its string form, for example 1.5 becomes "1.5".
-            adView.setExtraParameter("jC7Fp", "$priceFloor")
-            adapter.biddingConfig.extraParameters.forEach { (extraKey, extraValue) ->
-                adView.setExtraParameter(extraKey, extraValue)
+            releaseOnFailure(adView, loading) {
+                adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                adView.setExtraParameter("disable_auto_retries", "true")
+                adView.setExtraParameter("disable_auto_refresh", "true")
+                adView.setExtraParameter("disable_precache", "true")
+                // The price floor is passed in its string form, for example 1.5 becomes "1.5".
+                adView.setExtraParameter("jC7Fp", "$priceFloor")
+                adapter.biddingConfig.extraParameters.forEach { (extraKey, extraValue) ->
+                    adView.setExtraParameter(extraKey, extraValue)
+                }
             }
             adView.setListener(
                 BannerLoadListener(
@@ -80,12 +87,26 @@
             )
             // Auto refresh is stopped and the listener is set before loadAd(), so the one
             // requested load reports to this request.
-            adView.stopAutoRefresh()
-            adView.loadAd()
+            releaseOnFailure(adView, loading) {
+                adView.stopAutoRefresh()
+                // Kind 0 selects the AppLovin branch of the handler, which destroys the view if
+                // cancellation arrives while it is still loading. A request cancelled during the
+                // setup runs the handler right here, and its load is not started.
+                cont.invokeOnCancellation(BannerCancelHandler(this, loading, adView, 0))
+                if (cont.isActive) adView.loadAd()
+            }
+        }
+    }
 
-            // Kind 0 selects the AppLovin branch of the handler, which destroys the view if
-            // cancellation arrives while it is still loading.
-            cont.invokeOnCancellation(BannerCancelHandler(this, loading, adView, 0))
+    // Runs one setup step and destroys the view if the step throws. Clearing the flag keeps a
+    // later cancellation from destroying the view again; a view already owned by a BannerAd is
+    // left alone.
+    private inline fun releaseOnFailure(adView: MaxAdView, loading: AtomicBoolean, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (loading.getAndSet(false)) adView.destroy()
+            throw e
         }
     }
 }
